When a dynamic is uncollected, from this screen's own collect button or from anywhere else, its row stays in "My Collect" with an unliked button. The list then shows dynamics the user no longer has collected until the screen is reopened. Uncollected rows should leave the list at once.

The collect handler walks `collects` from the start and, for every row whose id equals `event.collect.dynamic_id`, copies `isCollect` into the model and sets the `collect_btn` LikeButton if that row is bound. It treats an uncollect exactly like a collect: the flag flips to false and the button goes grey, but the row stays. On a screen whose only job is to list the user's collected dynamics, that leaves stale entries. The row click listener probably posts this same event when the user taps the button in a row here, so even the screen's own action leaves the row behind.

The fix is to remove matching rows when the new state is not collected, and keep today's update path when it is. `onDeleteDynamicEvent` already removes rows with `adapter.removeAt(i)` and relies on the adapter sharing `collects` and its order, so I use the same call. The handler deliberately has no break, so it can reach duplicate rows for the same dynamic, and I keep that. Removing while walking forward would skip the row that slides into index `i`, so the loop runs from `collects.size() - 1` down to 0. The class header describes how collect state is kept in sync, so I update it to say that uncollected dynamics leave the list.

A collect event with `isCollect` true behaves exactly as before. It does not insert a newly collected dynamic, because the model arrives only through the request. When the last row is removed, the adapter falls back to the empty view set in `setupAdapter`. As with deletion, removing a row probably shifts later server pages by one. That is an existing trait of the paging and I leave it alone. A test should check that an uncollect event removes every matching row, leaves the other rows in order, and that a collect event changes no count.

Example: rows with ids 5, 9, 12, and an event for 9 with `isCollect` false. Today there are three rows, and row 1 shows an unliked button. Afterwards there are two rows, 5 and 12. With rows 9, 4, 9 and the same event, today both 9s stay. Now the walk removes index 2 and then index 0, which leaves only 4.

@@ -2,8 +2,9 @@
  * Shows the current user's collected dynamics. They are loaded in pages of PAGE_SIZE starting at
  * page 0, behind a shimmer placeholder. CollectListRequest adds each page to the adapter and turns
  * load-more on only while full pages keep arriving. EventBus subscriptions, active from onStart to
- * onDestroy, keep the rows in line with actions taken elsewhere: deletion, collect state, praise
- * state and public type. Report choices tagged with this screen's request code go to
+ * onDestroy, keep the rows in line with actions taken elsewhere: deletion, collect state (a dynamic
+ * that is no longer collected leaves the list), praise state and public type. Report choices tagged
+ * with this screen's request code go to
  * DynamicItemClickListener.
  */
 package com.belvinex.shejiao.activity;
@@ -176,12 +177,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicCollectEvent(DynamicCollectEvent event) {
 
-        // There is no break here, so every row with a matching dynamic_id gets the new collect
-        // state. The button is set only for rows whose view is bound.
+        // There is no break here, so every row with a matching dynamic_id follows the new collect
+        // state. A dynamic that is no longer collected does not belong on this screen, so its rows
+        // are removed; the loop runs from the end so removals do not shift rows still to be
+        // checked. Otherwise the state is stored and the button is set only for bound rows.
         if (collects != null && collects.size() > 0) {
 
-            for (int i = 0; i < collects.size(); i++) {
+            for (int i = collects.size() - 1; i >= 0; i--) {
                 if (event.collect.dynamic_id == collects.get(i).id) {
+                    if (!event.collect.isCollect) {
+                        adapter.removeAt(i);
+                        continue;
+                    }
                     adapter.getData().get(i).isCollect = event.collect.isCollect;
                     LikeButton likeButton = (LikeButton) adapter.getViewByPosition(i, R.id.collect_btn);
                     if (likeButton != null) {
